A wallet movement can be stored but not fully read back. There is no way to get its date, balance, type or status from the object, and the class header itself admits the balance is write-only. Code that shows a wallet's history, or a mail about one movement, cannot present when it happened, what balance it left or whether it was a deposit or a charge. Callers also have to remember that type 0 means deposit and 1 means charge. The movement should expose all of these values and say plainly whether it is a deposit or a charge.

Right now the entity keeps eight plain values: mmoId, fecha, saldo, monedas, puntos, comentario, tipo and status. The full constructor fills them all. Only mmoId, monedas, puntos and comentario have getters. saldo has a setter and nothing to read it back, and fecha, tipo and status have neither getter nor setter once the object exists. The file header says this outright: the balance can be written but not read back through this class. That comment describes a gap. It is not a design rule, because nothing in the class depends on saldo staying hidden.

The type field carries the real meaning of a movement. The class Javadoc says tipo 0 is an abono and tipo 1 is a cargo. The sale code builds one movement of each kind by passing the literal 0 for the earned coins and the literal 1 for the spent ones. So the 0/1 convention lives as bare numbers in the caller and as a remark in a comment. A reader of a stored movement has no way to ask the entity which kind it is, and could not read tipo anyway.

I want the movement to be fully readable and to answer the deposit-or-charge question itself. For that I add accessors for fecha, saldo, tipo and status, two public constants naming the two type values, and two boolean queries, isAbono and isCargo, built on those constants. Together these serve one purpose: a loaded movement can be shown and interpreted without any outside knowledge of its encoding.

I keep the constructor exactly as it is. The sale code calls it with eight positional arguments and then uses setVenta, setMonedero, setSaldo, setMonedas, setPuntos and setComentario. All of those stay with the same signatures and behaviour, so every existing call still compiles and stores the same thing. The literals 0 and 1 passed today equal the new constants, so nothing about what is persisted changes. The constants are static final, which JPA does not map, so the table layout stays the same.

I considered making the type an enum and annotating the field with an enumerated mapping. The code argues against it. The column already holds integers, the constructor takes an int, and the callers pass ints. Switching to an enum would change the constructor's signature and possibly the stored representation, and saved rows depend on that representation. Named int constants plus query methods give readability without touching storage or callers.

getSaldo returns the string exactly as it was set. The class comment says the three amounts are kept encrypted like the wallet's balance, and the sale code passes an already-encrypted string to setSaldo. So the getter must not try to interpret or convert the value. It hands back the stored form, and the caller decrypts it the same way the mail code already decrypts getMonedas. I document it that way so nobody expects a plain number. The field comment already warns that the amounts are strings needing conversion, and that stays true.

For fecha I return and accept the Date directly, as the rest of the class does with its references. The field is mapped as a TIMESTAMP, so the value read back keeps its time of day, which the existing comment already relies on to tell apart movements on the same day. Defensive copying would be out of keeping with a plain entity whose other getters share their objects.

The interesting edge case is a tipo that is neither 0 nor 1. Nothing in the class stops it: the constructor and the new setTipo accept any int. In that case isAbono and isCargo both return false rather than one of them guessing. That matches the data, since such a row is neither kind, and I say so in a comment on the field. I do not make setTipo reject other values. That would add an exception the class never threw, and rows stored today with other values would then be impossible to rebuild through the setter.

status has no documented meaning in this file. The sale code passes 1 for both movements it creates, probably meaning active, but I will not invent semantics for it. It gets a plain getter and setter and nothing more.

Two examples. The sale code creates movMonSal with tipo 1 and encrypts a saldo string through setSaldo. Today, the loaded object can give its monedas and puntos but not its saldo, fecha or type, so a history view would show coins without balance, date or direction. With the new accessors, getTipo returns 1, isCargo returns true, isAbono returns false, and getSaldo returns the same encrypted string that was set. The other movement, movMon, is created with tipo 0 and no saldo set yet beyond the constructor's empty string. Before setSaldo runs, getSaldo returns "" and isAbono returns true. After setSaldo it returns the encrypted text.

Besides the new members, two comments have to change. The file header's closing sentence becomes false once saldo is readable, so I rewrite it to say that every plain value can be read back and that the type can say whether it is a deposit or a charge. The class Javadoc gains the constant names next to the 0 and 1 it already mentions, so the comment and the code point at the same values. equals, hashCode and toString are untouched, since identity still rests on mmoId alone.

A test should pin down a few things. A movement built with tipo TIPO_ABONO answers isAbono true and isCargo false, and the reverse holds for TIPO_CARGO. A tipo of 2 answers false to both. getSaldo returns exactly the string given to setSaldo, or the constructor's value when no setter was called. getFecha returns the date passed to the constructor, and getStatus returns the status passed to it. The constants must stay 0 and 1, because stored rows and the literals in the sale code rely on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Records one entry in a wallet's history: a timestamp, balance, coins and points as text, a
  * comment, integer type and status, a required Monedero and an optional Venta. The constructor
- * fills every plain value and the two links are attached by setters. The balance can be written
- * but not read back through this class.
+ * fills every plain value and the two links are attached by setters. Every plain value can be
+ * read back, and the movement can tell whether it is a deposit (abono) or a charge (cargo).
  */
 package jalralio.smodulos.jpa;
 
@@ -10,11 +10,15 @@
 import java.util.Date;
 import javax.persistence.*;
 
-/** Un abono (tipo 0) o cargo (tipo 1) al monedero electrónico; saldo, monedas y puntos van cifrados como el saldo del monedero. */
+/** Un abono (tipo 0, TIPO_ABONO) o cargo (tipo 1, TIPO_CARGO) al monedero electrónico; saldo, monedas y puntos van cifrados como el saldo del monedero. */
 @Entity
 public class MovimientoMon implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Valor de tipo para un abono al monedero. */
+    public static final int TIPO_ABONO = 0;
+    /** Valor de tipo para un cargo al monedero. */
+    public static final int TIPO_CARGO = 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer mmoId;
@@ -30,6 +34,9 @@
     private String monedas;
     private String puntos;
     private String comentario;
+    /**
+     * TIPO_ABONO or TIPO_CARGO; any other value is neither a deposit nor a charge.
+     */
     private int tipo;
     private int status;
     /**
@@ -63,6 +70,21 @@
         return mmoId;
     }
 
+    public Date getFecha() {
+        return fecha;
+    }
+
+    public void setFecha(Date fecha) {
+        this.fecha = fecha;
+    }
+
+    /**
+     * Returns the balance in its stored form, exactly as setSaldo or the constructor received it.
+     */
+    public String getSaldo() {
+        return saldo;
+    }
+
     public void setSaldo(String saldo) {
         this.saldo = saldo;
     }
@@ -89,6 +111,36 @@
 
     public void setComentario(String comentario) {
         this.comentario = comentario;
+    }
+
+    public int getTipo() {
+        return tipo;
+    }
+
+    public void setTipo(int tipo) {
+        this.tipo = tipo;
+    }
+
+    /**
+     * True when this movement is a deposit into the wallet (tipo TIPO_ABONO).
+     */
+    public boolean isAbono() {
+        return tipo == TIPO_ABONO;
+    }
+
+    /**
+     * True when this movement is a charge against the wallet (tipo TIPO_CARGO).
+     */
+    public boolean isCargo() {
+        return tipo == TIPO_CARGO;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public Venta getVenta() {
